Every screen that extends the base activity gets the shared looping background track, and there is no way for a single screen to stay silent. A screen that plays its own audio, or should simply be quiet, can only fight the base lifecycle today, for example by skipping it or pausing the player after it starts. Each screen should be able to opt out of the background track while every other screen keeps it. On an opted-out screen the saved position must stay untouched, so the track resumes where it left off on the next screen that plays it.

Today onStart creates a looping MediaPlayer whenever bgMusicPlayer is null. onResume seeks it to the offset kept in EnterApp and starts it when sound is on. onPause pauses it and writes its current position back to EnterApp, and onStop stops and releases it. None of these steps asks the screen whether it wants music. The only switch is the global isSoundOn, which applies to every screen at once. A subclass that wants silence has two poor choices. It can leave super.onStart out, which also skips the sound-pool start. Or it can pause the player after the base class has started it, which gives an audible blip.

I want a per-screen switch that the base lifecycle respects. I will add an overridable method, hasBackgroundMusic, that returns true by default. onStart will create the player only when that method says yes.

I considered a protected boolean field that subclasses set in onCreate. The method is simpler to get right. It has no ordering rule to remember, it reads as a property of the screen class, and it matches how the activity's other hooks are overridden. A global setting in EnterApp would be the wrong scope, because the need is for one screen, not for the whole app.

The key question is what an opted-out screen does to the shared position. bgMusicPlayer stays null there. onPause already skips its block when the player is null, so it neither pauses anything nor overwrites the saved offset. That is exactly what I want, and onPause needs no change.

onResume is different. It calls seekTo and start on bgMusicPlayer with no null check. Its comment claims the player always exists there because onStart created it. Both the condition and that comment have to change. The condition will become bgMusicPlayer != null together with isSoundOn, and the comment will say the player is null only on screens that opt out. startBackgroundMusic and pauseMusic already guard against null, so SettingsActivity's calls keep working. The field's doc comment and the header comment that promises a track on every screen also have to mention the opt-out, or they become false.

Here is an example. Screen A plays the track and pauses at 42000 ms, so EnterApp holds 42000. Screen B opens. Under the present lines B creates its own player, seeks to 42000 and plays. When the user leaves B at, say, 50000 ms, B's onPause saves 50000, and A resumes from there. With the new lines, if B overrides hasBackgroundMusic to return false, B's onStart creates nothing and its onResume does nothing. Its onPause saves nothing, so EnterApp still holds 42000. A's onStart then builds a fresh player, and its onResume seeks to 42000, so the track picks up exactly where A left it. A screen that does not override the method gets true and behaves exactly as before, and every current subclass is in that position.

There are a few edge cases. The method is read in onStart, once per visible period. If a screen changes its answer while a player already exists, that player keeps running until onStop releases it. After that the next onStart honours the new answer. The null check in onStart comes first, so an existing player is never replaced. The sound pool is unaffected, so click and muteSound keep working on a silent screen. The back-button binding that calls onBack is also untouched.

A test should use a small subclass that returns false from hasBackgroundMusic. After driving it through start, resume and pause, it should check that bgMusicPlayer is null and that the position in EnterApp equals the value set beforehand. A second case should check that a default subclass still gets a non-null, looping player after onStart. The existing test helper probably reaches private state of BaseActivity by reflection, and the same approach would work if needed, though bgMusicPlayer is protected and a test subclass can read it directly.

@@ -1,9 +1,12 @@
 /*
  * Gives every screen a looping background track and a click-sound pool, both tied to the activity
- * lifecycle. onCreate builds the sound pool, onStart creates the player if none exists, onResume
+ * lifecycle. onCreate builds the sound pool, onStart creates the player if none exists and the
+ * screen wants background music, onResume
  * resumes from the position saved in EnterApp only when sound is on, onPause pauses and saves the
  * position, and onStop stops and releases the player. Because the position lives in EnterApp, the
- * next activity that resumes continues the track where the previous one paused.
+ * next activity that resumes continues the track where the previous one paused. A screen that
+ * should stay silent overrides hasBackgroundMusic to return false; it never creates a player and
+ * leaves the saved position untouched, so the track continues on the next screen that plays it.
  */
 package com.syrador.entertainment.coolguide.activities;
 
@@ -22,7 +25,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null between onStop and the next onStart; subclasses must check it before use.
+     * Null between onStop and the next onStart, and always null on screens whose
+     * hasBackgroundMusic returns false; subclasses must check it before use.
      */
     protected MediaPlayer bgMusicPlayer;
     private SoundPoolManager soundPoolManager;
@@ -33,12 +37,23 @@
         soundPoolManager = new SoundPoolManager(this);
     }
 
+    /**
+     * Whether this screen plays the shared background track. Returns true by default; a screen
+     * that has its own audio or should stay quiet can override it to return false. Such a screen
+     * never creates a player, so its onPause leaves the saved position alone and the track picks
+     * up on the next screen that plays it. The answer is read in onStart, once per visible period.
+     */
+    protected boolean hasBackgroundMusic() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (soundPoolManager != null) soundPoolManager.onStart();
-        // onStop leaves this null, so each visible period gets a fresh looping player.
-        if (bgMusicPlayer == null) {
+        // onStop leaves this null, so each visible period gets a fresh looping player. Screens
+        // that opt out of background music never get one.
+        if (bgMusicPlayer == null && hasBackgroundMusic()) {
             bgMusicPlayer = MediaPlayer.create(this, R.raw.background);
             bgMusicPlayer.setLooping(true);
         }
@@ -57,9 +72,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStart always runs before onResume and creates the player, so it exists here; with
-        // sound off the player is created but never started.
-        if (EnterApp.get().isSoundOn()) {
+        // onStart always runs before onResume and creates the player unless the screen opts out
+        // of background music, so it is null here only on such screens; with sound off the
+        // player is created but never started.
+        if (bgMusicPlayer != null && EnterApp.get().isSoundOn()) {
             bgMusicPlayer.seekTo(EnterApp.get().getBgMusicPosition());
             bgMusicPlayer.start();
         }
